After tapping the join button and posting into the topic, the user comes back to a topic list that looks exactly as it did before. The new post is missing from the list, and the post count in the header still shows the old number. The only way to see the post is to leave the topic and open it again. Returning from the post composer should bring the header figures and the first page up to date, in the sort order the user had chosen, without reloading on every other return to the screen.

Today the screen loads its data in three places. initData sets the title from the extra, calls getTopicInfo, and fetches page 1 with mSortType. The segment switch's listener sets mPageIndex to 1 and fetches again with the new sort. focusTopic's success handler calls getTopicInfo again, and nothing else refetches. The onStart override only calls super and does nothing more.

The join button's listener builds a one-entry IssueEntity list from mTopicInfoEntity's host info and hands it to CreateTopicActivity.start. That screen is where the user writes a post into this topic. When they finish and come back, this activity is probably not recreated, so initData does not run again. The rows already in mAdapter stay as they were, topicNumTV keeps the old volume, and personNumTV keeps the old focus count. Take a topic whose header reads 12 and whose list is sorted by time. The user posts and returns. The header still reads 12, and the newest post is missing from the top of the list. With the change, the return triggers a topic-info request and a page-1 request. The header then shows whatever volume the server now reports, probably 13, and the time-sorted first page starts with the new post.

The sort switch already does most of what a reload needs: it resets mPageIndex to 1 and calls fetchTopicList with topic, mPageIndex, mSortType and a fresh PageHttpResponseListener. Rather than copy those two lines a third time, I move them into a private reloadFirstPage method. The sort listener keeps setting mSortType first and then calls reloadFirstPage, so its behaviour is unchanged. The listener's comment says changing the sort restarts at page 1 through the same page listener, and that stays true. Inside the helper, `this` is the activity itself, so the listener argument reads like the one in initData instead of TopicListActivity.this.

For the trigger, I could reload on every onStart. That would refetch after every return from a row's detail screen or a user page, reset the list to page 1 and throw away the user's scroll depth. It would also fire a second, duplicate load right after the first creation, because onStart follows initData there. Instead I keep a boolean field, mReloadOnReturn. The join listener sets it just before it starts the composer. onStart checks it, clears it, and only then calls getTopicInfo and reloadFirstPage. The first onStart after creation sees false, so the first load is not duplicated. Screen-off and screen-on cycles also see false unless the composer was opened.

startActivityForResult would let the reload happen only when a post was really made. But CreateTopicActivity.start takes just a context and a list, and I would have to check whether that screen ever sets a result. The flag needs nothing from the composer. The cost is that backing out of the composer without posting still triggers one reload. That is a harmless extra request, and it also picks up any follow or count changes made meanwhile.

I considered saving the flag in onSaveInstanceState. If the system kills the activity while the composer is open, the recreated activity runs initData again, and that already fetches fresh info and page 1. A restored flag would only cause a redundant second load, so the field can simply start as false.

The reload uses whatever mSortType holds, so the user's chosen order survives: a list sorted by time reloads sorted by time. Under the hot sort the new post may not land on page 1 at all, which is probably expected from the server's ranking. Calling getTopicInfo again also replaces mTopicInfoEntity and reapplies the focus button text and selected state. That matches what focusTopic's success handler already does, so the header logic needs no change. The existing rule for the UserCenterFragment tag, where only the image is swapped, still applies on reload. getTopicInfo still calls equals on type, but every caller passes a non-null tag, so the reload adds no new failure there.

The join listener only reaches CreateTopicActivity.start when mTopicInfoEntity and its host info are non-null. I set the flag inside that same branch, right before the start call. A tap that does nothing therefore never arms a reload.

Rows that the collection, like and comment handlers captured as local entity references may belong to the old page once the reload replaces the data. Their late success handlers would then update an object that is no longer shown and call notifyDataSetChanged harmlessly. That is the same situation a sort switch already creates today, so I leave it alone.

I also add a sentence to the class header comment saying that a return from the composer reloads. The fields' comments stay accurate. A test should pin down three things. The first onStart after creation issues no extra fetch. After the join button opens the composer, the next onStart issues exactly one topic-info request and one page-1 request with the current sort, and the flag is cleared. A later onStart without another join tap issues nothing. A sort switch should still send page 1 with HOT for position 0 and TIME otherwise.

@@ -5,7 +5,8 @@
  * through TopicInteractor, and page replies come back through PageHttpResponseListener, with
  * getPageEntities unwrapping each reply into rows. Tapping a row opens its detail screen. Taps on
  * a row's avatar open that user's page, while its collection, like and comment buttons send
- * requests whose success handlers edit the tapped row in place and redraw the adapter.
+ * requests whose success handlers edit the tapped row in place and redraw the adapter. Coming
+ * back from the post composer opened by the join button reloads the header and the first page.
  */
 package com.quavivan.zhi.ui.activity;
 
@@ -80,6 +81,11 @@
      * Stays null until a topic-info reply arrives; until then the join button does nothing.
      */
     private TopicInfoEntity mTopicInfoEntity;
+    /**
+     * Set when the join button opens the post composer. The next onStart clears it and reloads
+     * the topic info and the first page, so a new post and the new counts show on return.
+     */
+    private boolean mReloadOnReturn;
 
     public static void start(Context context, String topic,String type) {
         Intent starter = new Intent(context, TopicListActivity.class);
@@ -129,8 +135,7 @@
                 // Changing the sort restarts at page 1 with a new request, and the results go
                 // through the same page listener as the first load.
                 mSortType = position == 0 ? SortType.HOT : SortType.TIME;
-                mPageIndex = 1;
-                InteratorFactory.create(TopicInteractor.class).fetchTopicList(topic, mPageIndex, mSortType, new PageHttpResponseListener(TopicListActivity.this));
+                reloadFirstPage();
             }
         });
         mLlJoinTopic.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +151,8 @@
                     topicEntity.setTopic(hostinfo.getTopic());
                     topicEntity.setTopic_host_bianhao(String.valueOf(hostinfo.getTopic_host_bianhao()));
                     list.add(topicEntity);
+                    // Whatever is posted there should be visible when the user comes back.
+                    mReloadOnReturn = true;
                     CreateTopicActivity.start(TopicListActivity.this,list);
                 }
             }
@@ -233,6 +240,15 @@
         });
     }
 
+    /**
+     * Restarts paging at page 1 in the current sort. The reply goes through the same page
+     * listener as the first load.
+     */
+    private void reloadFirstPage() {
+        mPageIndex = 1;
+        InteratorFactory.create(TopicInteractor.class).fetchTopicList(topic, mPageIndex, mSortType, new PageHttpResponseListener(this));
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
@@ -352,6 +368,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Only a return from the post composer reloads. The first start after creation and
+        // returns from other screens keep the loaded pages and the scroll position.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            getTopicInfo();
+            reloadFirstPage();
+        }
     }
 
     @Override
